The scrolling announcement bar shows every entry it receives, even one with no title. An announcement or column item whose title is null, empty or only spaces turns into a blank line in the marquee. An inner-link style with no action title gives a visible but empty bar. Entries without a readable title should be left out of the marquee. When nothing titled remains, the bar should collapse and the module should report no data, as it does for an empty list. Tapping a shown title must still open the entry behind that title.

Today initAnnouncement takes the raw list and checks only whether it is null or empty. If it holds any element, the bar gets WRAP_CONTENT height and each element's title goes into textList, blank or not, in the same order as the data. The click listener then indexes the same raw list by position. hasData uses the same test, so any non-empty list counts as data.

So a server row with an empty title shows as a blank slot in the marquee. A null title probably does the same or worse, depending on how MarqueeView renders it. The inner-link source is the plainest case. initInnerLinkData copies the style's actionTitle into a single AnnouncementAppBean. If the style has no action title, the module shows a full-height bar that cycles one empty line, and hasData reports true.

I want the marquee and the click handler to work from one filtered list, holding only elements whose title has visible text, in their original order. I also want hasData to use the same filter, so the module counts as empty exactly when the bar would collapse.

I see two other ways and reject both. The first filters only the titles, skipping blanks when building textList. Then a click position would point into the unfiltered list, and tapping the second shown title could open the wrong entry. The second filters the rows where they are parsed, in onSuccess and loadCache. That misses the inner-link entry, and mAnnouncementData would no longer match the cached response string. One filter applied where the data is drawn covers all three sources and leaves parsing and caching alone.

I need two small private helpers. One reads an element's title using the same source test the holder already uses: ColumnContentBean when the source is not an announcement list but is a section column link, AnnouncementAppBean otherwise. A null element has no title. The other walks a possibly null list and keeps each element whose title is non-null and not blank after trim, in order.

In initAnnouncement, the filtered list is built first. The collapse branch then fires when that list is empty, which includes null and empty data as before. The two title loops become one loop over the filtered list through the title helper. The click listener captures the filtered list, so position and title stay aligned. The comments on ordering and on what the handler captures need rewording to match. The null check in the announcement click branch can no longer trigger, but it is harmless and I keep it.

Edge cases. Null rows inside a server list are now skipped instead of reaching the marquee. A list where every title is blank behaves exactly like an empty list: marqueeView.removeAllViews() and height 0. Whitespace-only titles count as blank. The filter allocates a new list on each call, which is cheap for the few rows a marquee holds. The height rules for single and double rows, the title image and the "more" button are untouched.

Callers will notice one change: hasData now returns false for data that has no titled entry. The base class probably uses hasData to decide whether to show or report the module, so such a module now hides like an empty one. That is the point of the task. The constructor used by the activity and the two fragments is unchanged.

Example one: an announcement list whose rows have titles "A", "" and "C". Today textList is ["A", "", "C"], the marquee cycles a blank line, and tapping position 2 opens C. With the filter, the shown list is [A, C] and textList is ["A", "C"]. Tapping position 1 opens C, since the filtered list is what both the titles and the handler index. Example two: an inner-link style with an empty actionTitle. Today the bar is WRAP_CONTENT with one blank line and hasData is true. With the filter, the shown list is empty, the bar collapses to 0 and hasData is false.

A test should cover four cases. A mixed list must give only the titled entries, in order, with click positions mapping to them. An all-blank list must collapse the bar and make hasData false. A blank inner-link title must do the same. A section-column list must go through the ColumnContentBean path and never the announcement cast.

@@ -260,14 +260,19 @@
 
     @Override
     protected boolean hasData() {
-        return !(mAnnouncementData == null || mAnnouncementData.size() <= 0);
+        // Entries without a visible title are never shown, so they do not count as data.
+        return getShownItems(mAnnouncementData).size() > 0;
     }
 
     private void initAnnouncement(final List data) {
         KLog.d();
         ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-        // Empty or null data clears the marquee's child views and collapses the bar to height 0.
-        if (data == null || data.size() <= 0) {
+        // Only entries with a visible title are shown; the marquee titles and the click positions
+        // both index this filtered list.
+        final List shownData = getShownItems(data);
+        // Null data, empty data or data without any titled entry clears the marquee's child views
+        // and collapses the bar to height 0.
+        if (shownData.size() <= 0) {
             marqueeView.removeAllViews();
 
             lp.height = 0;
@@ -285,35 +290,22 @@
             mAnnouncementParent.setLayoutParams(pLp);
 
             List<String> textList = new ArrayList<String>();
-            // Elements are ColumnContentBean only for the section-link source; the announcement
-            // and inner-link sources both hold AnnouncementAppBean, so they share the else branch.
-            if (!isAnnouncement() && isSectionColumnLink()) {
-                for (int i = 0; i < data.size(); i++) {
-                    ColumnContentBean colContentBean = (ColumnContentBean) data.get(i);
-                    String itemTálte = colContentBean.getTitle();
-                    textList.add(itemTálte);
-                }
-
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    AnnouncementAppBean tempBean = (AnnouncementAppBean) data.get(i);
-                    String itemTálte = tempBean.getTitle();
-                    textList.add(itemTálte);
-                }
+            for (int i = 0; i < shownData.size(); i++) {
+                textList.add(getItemTitle(shownData.get(i)));
             }
             // Titles enter from the bottom and leave at the top; textList keeps the same order as
-            // data.
+            // shownData.
             marqueeView.startWithList(textList, R.anim.anim_bottom_in, R.anim.anim_top_out);
-            // The handler captures the list passed to this call, so a click position indexes the
-            // same list that produced the titles.
+            // The handler captures the filtered list built in this call, so a click position
+            // indexes the same list that produced the titles.
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
                     if (!isAnnouncement() && isSectionColumnLink()) {
-                        ColumnContentBean colContentBean = (ColumnContentBean) data.get(position);
+                        ColumnContentBean colContentBean = (ColumnContentBean) shownData.get(position);
                         ViewHolderHelper.startDetailActivity(mContext, colContentBean);
                     } else {
-                        AnnouncementAppBean announcementAppBean = (AnnouncementAppBean) data.get(position);
+                        AnnouncementAppBean announcementAppBean = (AnnouncementAppBean) shownData.get(position);
                         if (announcementAppBean == null) {
                             return;
                         }
@@ -323,6 +315,40 @@
             });
         }
         mRootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps only the entries that have a visible title, in their original order, so the marquee
+     * never cycles through blank lines. A null list gives an empty list.
+     */
+    private List getShownItems(List data) {
+        List shownData = new ArrayList();
+        if (data == null) {
+            return shownData;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            String title = getItemTitle(item);
+            if (title != null && title.trim().length() > 0) {
+                shownData.add(item);
+            }
+        }
+        return shownData;
+    }
+
+    /**
+     * Reads an element's title. Elements are ColumnContentBean only for the section-link source;
+     * the announcement and inner-link sources both hold AnnouncementAppBean. A null element has no
+     * title.
+     */
+    private String getItemTitle(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isAnnouncement() && isSectionColumnLink()) {
+            return ((ColumnContentBean) item).getTitle();
+        }
+        return ((AnnouncementAppBean) item).getTitle();
     }
 
     private void gotoAnnouncementDetailPage(AnnouncementAppBean announcementInfoBean) {
